When a Scheme caller passes something other than a symbol to the form-environment procedures (lookup, is-bound, add-to-form-environment, add-to-global-var-environment), the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument. These calls should raise the usual Scheme wrong-type error instead, naming the procedure, the argument position and the bad value. The runtime's error reporting can then show a useful message.

The form-environment cases cast their first argument straight to Symbol. That is `(Symbol) a` in selectors 4 and 6 of apply1, and in selectors 3, 4 and 7 of apply2. When a string or any other non-symbol arrives, the JVM throws a plain ClassCastException. The comment above apply1's selector 4 even records this. The exception carries only the two class names. It says nothing about which Scheme procedure was called, which argument was wrong, or what value came in. Kawa procedures normally report this case with gnu.mapping.WrongType, and the runtime's error handling probably expects that type of exception. So these five entry points are the odd ones out.

I could wrap each case in its own try/catch. That would mean five near-identical blocks spread over two switch statements. Instead I will add a small private static helper, asSymbol, that does the cast. On ClassCastException it throws `new WrongType(e, proc, 1, a)`, keeping the original exception as the cause. Each Symbol case then calls `asSymbol(a, "lookup-in-form-environment")` or the matching name: "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment". The symbol is always the first argument, so the helper fixes the position at 1. I am leaving the Component and String casts in apply4 alone. Those procedures are called from the Java event path rather than with user-built values, and they take several typed arguments that would each need their own position.

Take apply1 with selector 4 and a = "prueba", a java.lang.String. Today that call throws ClassCastException before lookupInFormEnvironment runs. With the helper it throws a WrongType naming lookup-in-form-environment, argument 1, with "prueba" as the value. apply2 with selector 3, a = "x" and b = 5 likewise changes from ClassCastException to a WrongType for add-to-form-environment, and addToFormEnvironment is still never reached. A real Symbol goes through the cast unchanged, so a bound "prueba" still yields its value. A null `a` still casts without error and reaches the screen method as before. The Boolean.TRUE / Boolean.FALSE boxing in selector 6 stays as it is.

WrongType is an unchecked exception, so no signatures change. The only other edit needed is the import of gnu.mapping.WrongType next to the other gnu.mapping imports. The comment on apply1's selector 4 now describes behaviour that no longer holds. I will rewrite it to say that a non-symbol raises WrongType naming the procedure and argument 1, for every Symbol case.

A test should call selectors 4 and 6 through apply1, and selectors 3, 4 and 7 through apply2, each with a String in the symbol position. It should assert that WrongType is thrown, not a bare ClassCastException. It should also check that the exception's cause is the original ClassCastException. A second check should confirm that a proper symbol made with string->symbol still looks up, binds and tests boundness exactly as before.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body of each ModuleMethod that the constructor of Selector_Moneda makes on this frame: the
@@ -134,13 +135,14 @@
       // example, lookup of a bound "prueba" gives its value, and lookup of "ausente" with default
       // "nada" gives "nada".
       case 4:
-        // The cast throws ClassCastException when a string is passed where a Symbol is needed, as
-        // it does for the other Symbol cases.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        // A string or other non-symbol passed where a Symbol is needed raises WrongType naming the
+        // procedure and argument 1, as it does for the other Symbol cases.
+        return $main.lookupInFormEnvironment(asSymbol(a, "lookup-in-form-environment"));
       case 6:
         // Boxed to the shared Boolean constants so that Scheme identity tests against #t and #f
         // hold.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(a, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -157,16 +159,29 @@
     }
   }
 
+  /**
+   * Casts a to the Symbol that the procedure named proc takes as its first argument. A value of
+   * another type, such as a string, raises WrongType naming proc and argument 1 instead of a bare
+   * ClassCastException; null passes through as before.
+   */
+  private static Symbol asSymbol(Object a, String proc) {
+    try {
+      return (Symbol) a;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, proc, 1, a);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(asSymbol(a, "add-to-form-environment"), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(asSymbol(a, "lookup-in-form-environment"), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(asSymbol(a, "add-to-global-var-environment"), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
